The session show type can only be turned back into a value by its exact raw name. The names shown to users, "Local" and "Remote", cannot be parsed. The Vector lookup and the set-bits query return null, so any generic code that goes through them gets nothing useful. Values are compared through an int cast, so a large long can alias to a real value. `printAll` also hard-codes the names. I want lookups that accept both raw and display names, working single-value answers from the Vector and bit queries, exact long matching, and a listing with values and labels. Callers can then round-trip what they display.

This class models the two show types, local and remote, as a pair of constants carrying a long value, a raw name and two pretty names. Almost every way of getting from outside data back to one of those constants is either narrow or a stub. `getEnum(String)` compares the input against the two raw names with a case-sensitive `equals`. `getEnum(Vector)` returns null unconditionally. `getSetBits` returns null. `printAll` prints two hard-coded lines.

The practical gap is round-tripping. `getNameString` is the single place that decides what a user sees. Under `enum_format` 1 or 2 it shows "Local" or "Remote". Anyone who displays a show type that way and then takes the user's answer back through `getEnum(String)` gets null, because only "SYMAPI_SESS_SHOW_LOCAL" and "SYMAPI_SESS_SHOW_REMOTE" are recognised. Under the present lines `getEnum("Remote")` is null. It should be `SYMAPI_SESS_SHOW_REMOTE`.

The Vector and bit methods are the other half. They belong to the shared shape of these enumeration classes and exist so generic code can treat any of them alike. Here they answer null, which the comments admit is only safe because `isMask` stays false and `toString` never reaches them. Anything else that calls them gets a null where a vector or an enumerate is expected. For a non-mask type the honest answer is easy. `getSetBits` should give a vector with the one raw name of a defined value. `getEnum(Vector)` should accept a vector holding exactly one name and return that value.

There is also a quieter defect in `getEnum(long)`. It switches on `(int)l`, so the long is truncated before comparison. The value 4294967297 truncates to 1 and currently comes back as `SYMAPI_SESS_SHOW_LOCAL`, even though it is not 1. Today the default branch builds a "mask = n" instance for anything whose int cast is not 1 or 2. After the change that instance is built for every long that is not exactly 1 or 2, so 4294967297 yields a new instance named "mask = 4294967297". Values 0 and 3 keep giving "mask = 0" and "mask = 3", and 1 and 2 keep giving the shared constants.

I want all of these lookups to rest on one list of the defined values instead of repeating the two names in four places. So I declare a private static array holding both constants, in value order, directly after them. The placement matters. Static initialisers run in text order, and an array declared above the constants would capture two nulls. Two private static helpers then do the work. `findByLong` compares the stored `_long` exactly. `findByName` first tries the raw names case-sensitively and then the pretty names ignoring case.

I did consider keeping the per-method `if`/`switch` style the file already has and just adding cases for "Local" and "Remote". That would work for two values. But it leaves the truncating cast in place, and it puts the name table in yet more places. Every future label change would have to be made in `getEnum(String)`, `getEnum(Vector)`, `getSetBits` and `printAll` alike. A single table keeps the values and their names in one spot and makes `printAll` follow automatically.

Name matching needs care about ordering and the placeholder text. The raw names are tried first and stay case-sensitive, so every string that matches today still matches the same constant. Pretty names are matched case-insensitively because they are the user-facing labels, and "remote" or "LOCAL" typed back by a person should be accepted. The placeholder "string not available" is skipped explicitly, since both constants use it for their second pretty name. Without the skip, a user typing that phrase would match whichever constant came first.

A null name still throws NullPointerException, as it does now, because the helper calls `name.equals` first. I keep that and say so in the comment instead of quietly changing it to null.

For `getEnum(Vector)` I only accept the non-mask case. The vector must hold exactly one element and that element must be a String. That name goes through the same `findByName`, so both raw and pretty names work. A null vector, an empty one, more than one name, a non-String element or an unknown name all give null. A vector holding "SYMAPI_SESS_SHOW_LOCAL" gives null today and `SYMAPI_SESS_SHOW_LOCAL` afterwards.

`getSetBits` now returns a fresh vector rather than null. It holds the raw name of the defined value matching the flag's long. It is empty for an undefined instance such as one built from 0 or 3. This also means the mask branch of `toString` would no longer hit a null vector, though it still only runs if `isMask` returns true, which it does not. The comments on `isMask` and `getSetBits` both claim these methods return null and must be corrected. The javadoc on `getEnum(String)` says the name "must match exactly", which stops being true and needs rewording.

Beyond the internal helpers, I expose two small public methods. `values()` hands out a copy of the table, so callers can list the types without hard-coding them and cannot overwrite the shared array. `isDefined()` lets a caller holding the result of `getEnum(long)` tell a real type from a "mask = n" placeholder without comparing against each constant. This matters because the default branch deliberately returns new instances that are never identical to the constants.

`printAll` iterates the table and prints each raw name followed by its value and first pretty name. The output changes from "  SYMAPI_SESS_SHOW_LOCAL" to "  SYMAPI_SESS_SHOW_LOCAL (1, Local)". The blank lines before and after are kept. This is a visible change for anyone who scrapes that output. Since it only goes to standard output as a help listing, I judge the added information worth it and call it out.

The existing caller stays intact. `SYMSESSIONSHOW_INPUT_T` stores the long from `getLong` and rebuilds the type through `new SYMAPI_SESSION_SHOW_TYPE_T().getEnum(this.type)`. For stored values 1 and 2 it gets the same constants as before. For anything else it gets a "mask = n" instance, as before, except that out-of-int-range values no longer collapse onto 1 or 2.

Tests should pin down several behaviours. `getEnum(String)` returns the right constant for both raw names and for "Local", "local" and "REMOTE". It returns null for "string not available", for "Remote " with a trailing space, and for lowercase raw names. `getEnum(Vector)` covers a one-name vector, an empty vector, a two-name vector and a vector holding a non-String. `getSetBits` gives a one-element vector for each constant and an empty one for `getEnum(0L)`. `getEnum(4294967297L)` must not be `SYMAPI_SESS_SHOW_LOCAL`, and `getEnum(1L)` must be. `values()` has length 2, and modifying the returned array leaves a second call unaffected.

@@ -53,6 +53,13 @@
 
 	public final static SYMAPI_SESSION_SHOW_TYPE_T	SYMAPI_SESS_SHOW_LOCAL = new SYMAPI_SESSION_SHOW_TYPE_T(1L, "SYMAPI_SESS_SHOW_LOCAL", "Local", "string not available");
 	public final static SYMAPI_SESSION_SHOW_TYPE_T	SYMAPI_SESS_SHOW_REMOTE = new SYMAPI_SESSION_SHOW_TYPE_T(2L, "SYMAPI_SESS_SHOW_REMOTE", "Remote", "string not available");
+
+	/*
+	 * Every defined enumerate, in value order. Declared after the constants so that the
+	 * array holds the instances rather than nulls.
+	 */
+	private final static SYMAPI_SESSION_SHOW_TYPE_T[] _all = { SYMAPI_SESS_SHOW_LOCAL, SYMAPI_SESS_SHOW_REMOTE };
+
 	////////////////////////////////////////////////////////////////////////////
 	// Class Methods
 	////////////////////////////////////////////////////////////////////////////
@@ -70,13 +77,61 @@
 	 * Get the enumerate of a specified single bit value
 	 */
 	public SYMAPI_SESSION_SHOW_TYPE_T getEnum(long l) {
-		 // Values other than 1 and 2, including 0 and 3, get a new instance named after the
-		 // number, such as "mask = 3", so compare by getLong.
-		 switch ((int)l) { 
-			case 1: return SYMAPI_SESS_SHOW_LOCAL; 
-			case 2: return SYMAPI_SESS_SHOW_REMOTE; 
-			default: return new SYMAPI_SESSION_SHOW_TYPE_T(l, "mask = " + l, "string not available", "string not available"); 
-		} 
+		 // Values other than exactly 1 and 2, including 0, 3 and longs outside the int range,
+		 // get a new instance named after the number, such as "mask = 3", so compare by getLong
+		 // or use isDefined.
+		 SYMAPI_SESSION_SHOW_TYPE_T e = findByLong(l);
+		 if(e != null) return e;
+		 return new SYMAPI_SESSION_SHOW_TYPE_T(l, "mask = " + l, "string not available", "string not available");
+	}
+
+	/*
+	 * Get all the defined enumerates, in value order
+	 *
+	 * @return SYMAPI_SESSION_SHOW_TYPE_T[]	a copy of the table of defined enumerates
+	 */
+	public static SYMAPI_SESSION_SHOW_TYPE_T[] values()
+	{
+		 return((SYMAPI_SESSION_SHOW_TYPE_T[])_all.clone());
+	}
+
+	/*
+	 * check to see if this enumerate is one of the defined values rather than a
+	 * "mask = n" instance built for an unknown number
+	 */
+	public boolean isDefined()
+	{
+		 return(findByLong(_long) != null);
+	}
+
+	/*
+	 * Find the defined enumerate with exactly the given value, or null if there is none
+	 */
+	private static SYMAPI_SESSION_SHOW_TYPE_T findByLong(long l)
+	{
+		 for(int i=0; i<_all.length; i++) {
+			 if(_all[i]._long == l) return _all[i];
+		 }
+		 return(null);
+	}
+
+	/*
+	 * Find the defined enumerate with the given name. The raw name must match exactly; a
+	 * pretty name such as "Local" or "Remote" matches ignoring case. "string not available"
+	 * is never matched. A null name throws NullPointerException.
+	 */
+	private static SYMAPI_SESSION_SHOW_TYPE_T findByName(String name)
+	{
+		 for(int i=0; i<_all.length; i++) {
+			 if(name.equals(_all[i]._name)) return _all[i];
+		 }
+		 for(int i=0; i<_all.length; i++) {
+			 if(_all[i]._pretty_name1.equals("string not available") == false
+				 && name.equalsIgnoreCase(_all[i]._pretty_name1)) return _all[i];
+			 if(_all[i]._pretty_name2.equals("string not available") == false
+				 && name.equalsIgnoreCase(_all[i]._pretty_name2)) return _all[i];
+		 }
+		 return(null);
 	}
 	
 
@@ -86,7 +141,7 @@
 	public boolean isMask()
 	{
 		 // False, so toString goes straight to getNameString and never calls getSetBits or
-		 // getEnum(Vector), which return null here.
+		 // getEnum(Vector), which only answer for single values here.
 		 return(false);
 	}
 
@@ -98,7 +153,13 @@
 	 */
 	public SYMAPI_SESSION_SHOW_TYPE_T getEnum(Vector names)
 	{
-		 return(null);
+		 // Not a mask, so exactly one name is expected, raw or pretty as for getEnum(String).
+		 // A null or empty vector, more than one name, a name that is not a String or a name
+		 // that is not recognised gives null.
+		 if(names == null || names.size() != 1) return(null);
+		 Object name = names.get(0);
+		 if((name instanceof String) == false) return(null);
+		 return(findByName((String)name));
 	}
 
 	/*
@@ -109,24 +170,25 @@
 	 */
 	public Vector getSetBits(SYMAPI_SESSION_SHOW_TYPE_T flag)
 	{
-		 // Returns null, not an empty vector. The mask path in toString depends on isMask staying
-		 // false.
-		 return(null);
-	}
-	
-	
-	/*
-	 * Get the enumerate that corresponds to the input string name (which must match exactly)
+		 // Not a mask: the vector holds the raw name of the defined value, or is empty for an
+		 // undefined value such as 0 or 3. toString still does not use it while isMask is false.
+		 Vector bits = new Vector();
+		 SYMAPI_SESSION_SHOW_TYPE_T e = findByLong(flag.getLong());
+		 if(e != null) bits.add(e.getName());
+		 return(bits);
+	}
+	
+	
+	/*
+	 * Get the enumerate that corresponds to the input string name (raw or pretty name)
 	 *
-	 * @param name	the string name of the enumerate (must match the string name exactly)
+	 * @param name	the raw name of the enumerate (exact match) or its pretty name (any case)
 	 * @return SYMAPI_SESSION_SHOW_TYPE_T	the enumerate corresponding to the input string name
 	 */
 	public SYMAPI_SESSION_SHOW_TYPE_T getEnum(String name) {
-		 // Case-sensitive exact match. Any other name returns null, and a null name throws
-		 // NullPointerException.
-		 if(name.equals("SYMAPI_SESS_SHOW_LOCAL")) return SYMAPI_SESS_SHOW_LOCAL;
-		 else if(name.equals("SYMAPI_SESS_SHOW_REMOTE")) return SYMAPI_SESS_SHOW_REMOTE;
-		 else return null;
+		 // Raw names match case-sensitively, pretty names such as "Local" ignoring case. Any
+		 // other name returns null, and a null name throws NullPointerException.
+		 return findByName(name);
 	}
 
 	/*
@@ -135,8 +197,9 @@
 	public void printAll()
 	{
 		 System.out.println("");
-		 System.out.println("  SYMAPI_SESS_SHOW_LOCAL");
-		 System.out.println("  SYMAPI_SESS_SHOW_REMOTE");
+		 for(int i=0; i<_all.length; i++) {
+			 System.out.println("  " + _all[i].getName() + " (" + _all[i].getLong() + ", " + _all[i].getFormatString() + ")");
+		 }
 		 System.out.println("");
 	}
 
